The upper-case option of this text view can only be set through the theme attribute. Code cannot switch it on or off at runtime. Once text has been upper-cased, its original letters and any spans are gone, so turning the option off later could not restore them anyway. Text given in the layout XML is probably never upper-cased either, because that text is set before the attribute is read. The view should expose `setUpperCase(boolean)` and `isUpperCase()`. Changing the setting should re-show the current text in the right case.

Today `shouldUpperCase` is a private flag, written once in the constructor from `textStyles.getBoolean(127, false)` and only read in `setText`. When the flag is set, `setText` passes `text.toString().toUpperCase()` to the superclass and throws the caller's `CharSequence` away. Nothing keeps the text as it was given, so the view has no way to undo the transformation. There is also an ordering problem. The superclass constructor almost certainly calls `setText` for any text from the layout. That happens while `shouldUpperCase` is still false, so XML-provided text probably stays in its original case even when the attribute asks for capitals.

I want a public setter and getter for the option. For the setter to be meaningful in both directions, the view must remember the raw text and buffer type it last received. The setter then re-applies that text through the superclass. One option is to let the setter call our own `setText(rawText, ...)`. I prefer calling `super.setText` directly. `CustomEllipsizedTextView` overrides `setText` and does its own processing before calling up to this class. The raw text stored here is therefore already the subclass's output, and sending it back through the subclass would process it twice. The constructor can then route the attribute value through the same setter. That makes XML text pick up the casing too, with no extra code path.

Edge cases decide the details. Because `setText` runs from the superclass constructor, the new fields must have no initialisers, or the initialisers would wipe what was captured there. So `rawBufferType` may still be null when the setter runs, and I fall back to `BufferType.NORMAL`. The setter returns early when the value does not change. Constructing a view whose attribute is false therefore does no extra work, and calling the setter with the current value never resets the text. If `rawText` is null, which happens after `setText(null)` or when no text was ever set, there is nothing to re-apply, so I skip it. Edit mode still returns before the attribute is read, and the existing comment about that stays accurate. Upper-casing still goes through `toString()` with the default locale, so spans are still dropped while capitals are on. They come back when the option is turned off, because the raw text is kept.

Two examples. First, with the attribute true and `setText("Now Playing")`, both old and new code display "NOW PLAYING". Afterwards `setUpperCase(false)` displays "Now Playing", where today there is no way to do that at all. Second, suppose a layout gives `android:text` "Live" and sets the attribute true. Today the view probably shows "Live". With the new constructor path it shows "LIVE", because turning the flag on re-applies the captured raw text.

A test should check several things. Toggling on and then off restores the exact original `CharSequence`, including a span. Setting the same value twice leaves the text untouched. `isUpperCase()` reflects the attribute after inflation. A subclass that overrides `setText` does not see its override invoked again by the toggle.

@@ -22,6 +22,14 @@
     private static final String TAG = "FullyStyleableTextView";
 
     private boolean shouldUpperCase;
+
+    /**
+     * The text and buffer type last handed to setText, before any upper-casing, so the case
+     * setting can be changed later without losing the original letters or spans. These have no
+     * initialisers because setText already runs from the superclass constructor.
+     */
+    private CharSequence rawText;
+    private BufferType rawBufferType;
 
     /**
      * A plain HashMap keyed by asset path; entries are added only in the constructor and never
@@ -67,12 +75,30 @@
         }
         // This is read after the edit-mode return, so in the layout editor the flag stays false
         // and text is never upper-cased.
-        shouldUpperCase = textStyles.getBoolean(127, false);
+        // Going through the setter also re-cases any text the superclass set from the layout.
+        setUpperCase(textStyles.getBoolean(127, false));
         textStyles.recycle();
     }
 
-    @Override
-    public void setText(CharSequence text, BufferType type) {
+    /**
+     * Turns upper-casing on or off and re-displays the current text in the new case.
+     */
+    public void setUpperCase(boolean upperCase) {
+        if (shouldUpperCase == upperCase) {
+            return;
+        }
+        shouldUpperCase = upperCase;
+        if (rawText != null) {
+            // Call the super class directly: rawText already went through any subclass override.
+            super.setText(applyCase(rawText), rawBufferType != null ? rawBufferType : BufferType.NORMAL);
+        }
+    }
+
+    public boolean isUpperCase() {
+        return shouldUpperCase;
+    }
+
+    private CharSequence applyCase(CharSequence text) {
         CharSequence styleableText = text;
 
         // toString drops any spans, and upper-casing uses the default locale; null text is passed
@@ -80,9 +106,16 @@
         if(shouldUpperCase && text != null) {
             styleableText = text.toString().toUpperCase();
         }
+        return styleableText;
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        rawText = text;
+        rawBufferType = type;
 
         // Always call the super class so that the text really Does get changed!
-        super.setText(styleableText, type);
+        super.setText(applyCase(text), type);
     }
 
 }
